The Jackpot Sit & Go bounty test only checks the outcome of the game in which the player takes the bounty. Games lost on the way are answered with another buy-in without looking at their result or the balance, so a wrong bounty there goes unnoticed or only shows up in the final sum. Once the bounty player is out, the test stops acting and relies on the game ending by itself. Nothing covers playing again after the win. The test should check every finished game, play the last one to its end, and confirm that the next game costs one buy-in and draws a fresh bounty.

The scenario plays all in until the table says the player knocked the bounty player out. Each time a rank proposal turns up before that, the loop answers it with a cash buy-in and takes 200 off `paid[0]`. That is all it does with a lost game: the rank message is not read and the balance is not compared. Both are looked at once, for the game that ends the scenario.

That leaves a real hole. If a lost game's result claimed "€1.00 Bounty" while no money moved, every present check would still pass, because the message is thrown away. If the money did move, the present test would fail, but only at the very end, in one sum over all the games, with no hint of which game went wrong. A bounty is precisely the kind of payment that must not reach someone who did not earn it, so the lost game deserves its own check.

Take one lost game followed by the winning one. `paid[0]` starts at 149800, and that is also what the balance must read when the first rank appears. Suppose the lost game wrongly credited 100. Under the present lines the loop buys in again, `paid[0]` becomes 149600, and the final comparison expects 150060 and finds 150160. With the check in the loop, the comparison at the first rank expects 149800 and finds 149900, and the failure carries that game's own rank message.

The check belongs inside the loop, before the answer is sent, because answering charges the next buy-in. Reading the balance afterwards would depend on whether the charge has already gone through. I look for the exact wording "€1.00 Bounty" and not for the bare word, because the rank message may well quote the tournament's name, and "Spins Bounty 2 EUR" contains it. An unearned win would also be caught here: winning without taking the bounty raises the balance above `paid[0]`, which already breaks the final sum today, only later.

The second weakness is what happens after the knock-out message. The present test waits up to 30000 for a rank and plays no further, under a comment saying that he won the game too. That holds when the same hand finishes everyone off. If another seat still has chips, nobody acts for the player, and the wait depends on whatever the table does with an idle seat. I want him to keep going all in until the rank is there. The condition looks for the rank first, so no move is made once the game is over. As that wait can now span several hands, I give it 60000.

I am not making the test accept a game in which he takes the bounty and then loses to the remaining seat. The final checks demand the prize and the bounty together, and "You won €4.60!" in the message, and they stay as strict as they are. Such a run fails today and will fail afterwards, with the balance comparison showing it. Covering that outcome would mean guessing the text of a result these lines never mention.

The third gap is the step after the win. The loop only ever plays again from a lost game, so nothing shows that a winner keeps his winnings, pays one buy-in and gets a new draw. I answer the winning rank in the same way as the lost ones and wait for the next draw. In the example above the balance goes from 150060 to 149860. Comparing the exact figure catches a bounty paid a second time when the new game starts, as well as a buy-in that is charged twice or not at all.

Waiting for any draw would be too weak there, since the draw of the finished game could still be held at the table. I therefore remember the proposal present before the answer and require a different one, with the rank gone as well. The wait also goes through `drawn`, which asserts the bounty amount of the new draw. I do not require the new bounty player to be a "Bot" seat: the draw may probably fall on the player himself, and that would be legitimate.

To keep this readable I pull the repeated lookups into small helpers for the draw, the rank and the balance, and give the bare amounts names. At present 200 appears as the starting deduction, in the response and in the running subtraction, while 360 and 100 stand unexplained in the final sum. The names make it clear that all these places speak of the same buy-in. They are `int`, like the literals they replace, so the calls taking them resolve as before. The calls that play and answer stay in the test body rather than moving into helpers, next to the conditions that decide when they happen.

A second test method would be the obvious alternative, but the stand-ins are set up by a class rule, so both methods would probably share one account and one balance, and the starting figure would depend on their order. Keeping one continuous run avoids that, and the extra checks cost almost no time because the lost games are played anyway. The class comment has to grow with the scenario, since it describes the run step by step and would otherwise stop at the win.

@@ -1,6 +1,7 @@
 package com.zenrino.poker.sngjp.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +29,8 @@
  * From the app's start: in the Jackpot Sit &amp; Go lobby the player picks the €2 game, which
  * carries a bounty, and plays it: the draw names the bounty player; all in (playing again when
  * out) until he knocks that player out: the table shows the bounty message, the bounty is paid and
- * the rank's result includes it.
+ * the rank's result includes it. A game lost on the way pays nothing and its result tells of no
+ * bounty; playing again after the win costs one buy-in and draws a new bounty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JackpotBountyFromStartTest {
@@ -36,12 +38,33 @@
     @ClassRule
     public static final TestRule STAND_INS = AppHarness.standIns();
 
+    /** In cents: what the player starts with, and what one €2 game takes and gives. */
+    private static final int START_BALANCE = 150000;
+    private static final int BUY_IN = 200;
+    private static final int PRIZE = 360;
+    private static final int BOUNTY = 100;
+
+    /** The draw at the table, or null before it. */
+    private static ITableActionProposal draw(SngJpGameTableEntry table) {
+        return TableFromStart.proposal(table.center, TableActionProposalType.SNG_JP_PAYOUT_ANIM);
+    }
+
+    /** The rank at the table once the game is over for the player, or null while he plays. */
+    private static TableActionMtctCommonRankProposal rank(SngJpGameTableEntry table) {
+        return (TableActionMtctCommonRankProposal) TableFromStart.proposal(table.center, TableActionProposalType.MTCT_GENERIC_RANK);
+    }
+
+    /** The player's real money at the server. */
+    private static long balance() {
+        return AppHarness.gameServer.user("alice").real;
+    }
+
     /** The bounty player the draw at the table names, or null before the draw. */
     private static String drawn(SngJpGameTableEntry table) {
-        ITableActionProposal draw = TableFromStart.proposal(table.center, TableActionProposalType.SNG_JP_PAYOUT_ANIM);
+        ITableActionProposal draw = draw(table);
         if (draw == null) return null;
         TableActionSngJpPayoutAnimationProposal d = (TableActionSngJpPayoutAnimationProposal) draw;
-        assertEquals(100, d.getBountyAmount());
+        assertEquals(BOUNTY, d.getBountyAmount());
         return d.getPlayerInfo()[d.getBountyPlayerPos()].nickname;
     }
 
@@ -67,23 +90,40 @@
         AppHarness.runUntil(() -> AppHarness.screenTexts().contains("Bounty - " + first), 30000);
 
         // All in, playing again when out, until he knocks the bounty player out.
-        long[] paid = {150000 - 200};
+        long[] paid = {START_BALANCE - BUY_IN};
         String[] target = {first};
         AppHarness.runUntil(() -> {
             if (drawn(table[0]) != null) target[0] = drawn(table[0]);
             TableFromStart.play(table[0].center, true);
             if (AppHarness.screenTexts().contains("You knocked out " + target[0] + " and won the bounty of 1.00")) return true;
-            ITableActionProposal rank = TableFromStart.proposal(table[0].center, TableActionProposalType.MTCT_GENERIC_RANK);
+            TableActionMtctCommonRankProposal rank = rank(table[0]);
             if (rank != null) {
-                TableFromStart.answer(rank, ((TableActionMtctCommonRankProposal) rank).makeResponse(MtctBuyInType.CASH, 200));
-                paid[0] -= 200;
+                // Out without the bounty: only the buy-ins are gone, and the result tells of no bounty.
+                String lost = rank.getRankMessage();
+                assertFalse(lost, lost.contains("€1.00 Bounty"));
+                assertEquals(lost, paid[0], balance());
+                TableFromStart.answer(rank, rank.makeResponse(MtctBuyInType.CASH, BUY_IN));
+                paid[0] -= BUY_IN;
             }
             return false;
         }, 240000);
-        // He won the game too: the prize and the bounty paid, the rank's result counting both.
-        AppHarness.runUntil(() -> TableFromStart.proposal(table[0].center, TableActionProposalType.MTCT_GENERIC_RANK) != null, 30000);
-        assertEquals(paid[0] + 360 + 100, AppHarness.gameServer.user("alice").real);
-        String result = ((TableActionMtctCommonRankProposal) TableFromStart.proposal(table[0].center, TableActionProposalType.MTCT_GENERIC_RANK)).getRankMessage();
+        // He plays on against whoever is left and wins the game too: the prize and the bounty paid,
+        // the rank's result counting both.
+        AppHarness.runUntil(() -> {
+            if (rank(table[0]) != null) return true;
+            TableFromStart.play(table[0].center, true);
+            return false;
+        }, 60000);
+        long won = paid[0] + PRIZE + BOUNTY;
+        assertEquals(won, balance());
+        TableActionMtctCommonRankProposal winner = rank(table[0]);
+        String result = winner.getRankMessage();
         assertTrue(result, result.contains("You won €4.60!") && result.contains("€1.00 Bounty"));
+
+        // Playing again after the win: a new draw with its own bounty, for one buy-in and no more.
+        ITableActionProposal before = draw(table[0]);
+        TableFromStart.answer(winner, winner.makeResponse(MtctBuyInType.CASH, BUY_IN));
+        AppHarness.runUntil(() -> rank(table[0]) == null && draw(table[0]) != before && drawn(table[0]) != null, 30000);
+        assertEquals(won - BUY_IN, balance());
     }
 }
